When the download records cannot be reached for a moment, the consequences last too long. A lookup whose query fails is remembered as "no record", so a finished download looks unknown until the process ends. A finished download whose record cannot be written is reported once and never written again, so the next process does not know of it. A passing failure should not be final: reading and writing should both be attempted again on later use, without changing what callers get when the records work, and without recording a finish that a newer attempt has overtaken.

The lookup asks the records at most once per URL. When infos has no key for the URL, it stores whatever load returns, and null is a legitimate stored value meaning that the records hold nothing. That is sensible as long as null really means that. But load also returns null after catching an exception from the query, and it returns null when the cursor itself is null. Three different situations collapse into one value, and the lookup keeps that value for the life of the map.

The write has a matching weakness. When update is given STATUS_FINISHED, it changes the info in memory first and then inserts a row. If the insert throws, the exception goes to ExceptionHandler and that is the end of it. This process still answers correctly, because the info already says finished, but the row was the only thing a later process could have learned from. Nothing remembers that it is owed.

Take a URL whose record holds status 4 and total 2048, and suppose the first query throws. Under the present lines the first lookup returns null and stores null, and the second finds the key and returns null again although the provider may be healthy by then. Under the new lines the first lookup still returns null, but infos gets no key, so the second one queries again and returns an info with status 4 and 2048 bytes. When the query works and finds no row, null is stored exactly as now and no further query follows.

To get there, load has to say whether it got an answer, not only what the answer was. I could let it throw and have the lookup catch, but a null cursor is no exception, and turning it into one would send reports to ExceptionHandler that are not sent today. A special marker object in the map would be worse, since every reader of infos would have to know it. The simplest shape is for load to put the result into infos itself, and only after the cursor has been read. A null cursor or an exception while reading then leaves no entry, and the lookup's final get returns null by itself.

For the write I keep the ContentValues that could not be inserted, keyed by URL, and try them again. Keeping only the URL and rebuilding the row from the info would be smaller, but the info is a mutable object that is handed out to callers, and its status and total can move on. The row should say what was true when the download finished, so I hold on to the values as built. The first attempt can take the same route: the values go into the waiting map, and one method inserts them and takes them out on success. That avoids two copies of the insert and its error handling.

The moment of the retry needs some thought. A timer or a background thread would be heavy for this class and would add a second source of calls to the provider. Two natural occasions already exist. Any later update is a good time to try everything that waits, because DownloadTask2 calls it only for running, finished and failed. A lookup of the same URL is the other one, which covers a process that downloads one file and then only asks about it. A lookup of a different URL has no reason to pay for that write, so I leave it out there.

One case must not go wrong: a finish whose write failed, followed by a new download of the same URL. If the old row were still waiting, the next update would record status 4 while the file is probably being replaced, and if the new attempt failed the record would claim a file that may be incomplete. So every update first drops whatever waits for its own URL, and only a new STATUS_FINISHED puts something back. Records waiting for other URLs are unaffected by that.

Concretely, suppose update is called with STATUS_FINISHED and 5000 and the insert throws. Today the memory says 4 and 5000 and the records hold no new row for good. With the change the memory says the same, the values wait, and a lookup of that URL or an update of any other inserts status 4 and total 5000. If the next call is instead an update of that URL with STATUS_RUNNING and -1, the waiting values go and nothing is inserted until it finishes again.

I treat only an exception as a failed insert. ContentResolver.insert can also return null, and that may mean trouble, but a provider is free to return null after a successful insert too, and what DownloadProvider does still has to be checked. Counting null as failure could make a working provider receive the same row over and over, so the return value stays ignored as it is now.

There are costs. During a lasting outage each lookup of an unread URL queries again and each attempt that throws is reported, where today there is one query and one report. I accept that, since the alternative is a wrong answer for the rest of the process. The waiting values live in memory only, so a process that dies before a retry succeeds still loses the row. The loop in update walks a copy of the keys, because a successful save removes its entry from the map. All access is synchronized on the singleton, so the new map needs no lock of its own.

A test should use a provider that can be told to fail. It should pin down that a failed query and a null cursor are both followed by a fresh query, while an empty result is not. For writes, it should check that a failed insert is repeated by a lookup of that URL and by an update of another, that it is not repeated after success, and that a STATUS_RUNNING update of the same URL cancels it. The comments on infos and on load have to follow, since a URL that was asked for may now have no entry.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from URL to DownloadObserverInfo, filled lazily from the download records
  * on first lookup and updated by the download tasks, with all access synchronized on the
  * singleton. Only the finished status is written back, so running and failed states exist just in
- * this process's memory.
+ * this process's memory. A record that cannot be read or written is tried again on later use, as
+ * long as the process lives.
  */
 package com.alnedex.hmreader.common.download2;
 
@@ -14,6 +15,7 @@
 import com.alnedex.hmreader.common.download.DownloadProvider;
 import com.alnedex.hmreader.common.util.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +31,15 @@
 
     private static DownloadManagers instance;
     /**
-     * One entry per URL seen; the value is null when the records held nothing for that URL.
+     * One entry per URL seen; the value is null when the records held nothing for that URL. A URL
+     * whose record could not be read has no entry.
      */
     private final Map<String, DownloadObserverInfo> infos = new HashMap<>();
+    /**
+     * The records of finished downloads that still have to be written, by URL. The values are kept
+     * as they were at the finish, because the info of the URL can change afterwards.
+     */
+    private final Map<String, ContentValues> unsaved = new HashMap<>();
 
     public static synchronized DownloadManagers getInstance() {
         if (instance == null) {
@@ -44,30 +52,39 @@
         if (url == null) {
             return null;
         }
+        // A record that could not be written when the download finished gets another try.
+        save(url);
         // containsKey is used instead of a null check because a URL without a record is stored as
-        // null, so later lookups return null without querying the provider again.
+        // null, so later lookups return null without querying the provider again. A failed query
+        // stores nothing, so the next lookup asks again.
         if (!infos.containsKey(url)) {
-            infos.put(url, load(url));
+            load(url);
         }
         return infos.get(url);
     }
 
-    /** The recorded download of the URL, or null. */
-    private static DownloadObserverInfo load(String url) {
+    /**
+     * Reads the record of the URL into infos, as null when there is none. Without an answer from
+     * the provider, infos gets no entry.
+     */
+    private void load(String url) {
         // Only the first row matching the uri column is read. The cursor is closed by
-        // try-with-resources, and a query failure is reported and treated as no record.
+        // try-with-resources, and a query failure is reported but not taken for a missing record.
         try (Cursor cursor = IflyApplication.getApp().getContentResolver().query(DownloadProvider.CONTENT_URI,
                 new String[]{"status", "total"}, "uri=?", new String[]{url}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                DownloadObserverInfo info = new DownloadObserverInfo(url);
+            if (cursor == null) {
+                return;
+            }
+            DownloadObserverInfo info = null;
+            if (cursor.moveToFirst()) {
+                info = new DownloadObserverInfo(url);
                 info.setStatus(cursor.getInt(0));
                 info.setTotleBytes(cursor.getLong(1));
-                return info;
             }
+            infos.put(url, info);
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
-        return null;
     }
 
     public synchronized DownloadObserverInfo update(String url, int status, long totalBytes) {
@@ -83,19 +100,36 @@
             info.setTotleBytes(totalBytes);
         }
         // The in-memory info is already changed at this point, so lookups see the finished status
-        // even when the insert below fails.
+        // even when the record cannot be written below. A record still waiting from an earlier
+        // finish of the URL is dropped, because this status is newer.
+        unsaved.remove(url);
         if (status == STATUS_FINISHED) {
             ContentValues values = new ContentValues();
             values.put("uri", url);
             values.put("status", status);
             values.put("total", info.getTotleBytes());
-            try {
-                // replaces an earlier record of the URL
-                IflyApplication.getApp().getContentResolver().insert(DownloadProvider.CONTENT_URI, values);
-            } catch (Exception e) {
-                ExceptionHandler.handle(e);
-            }
+            unsaved.put(url, values);
+        }
+        // Writes the new record and those of other URLs that failed before. The keys are copied
+        // because save removes what it has written.
+        for (String waiting : new ArrayList<>(unsaved.keySet())) {
+            save(waiting);
         }
         return info;
     }
+
+    /** Writes the waiting record of the URL, if any; it goes on waiting when the insert fails. */
+    private void save(String url) {
+        ContentValues values = unsaved.get(url);
+        if (values == null) {
+            return;
+        }
+        try {
+            // replaces an earlier record of the URL
+            IflyApplication.getApp().getContentResolver().insert(DownloadProvider.CONTENT_URI, values);
+            unsaved.remove(url);
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+    }
 }
